Today an idle service connection can only be dropped by a message that names its key, so nothing can ask the supervisor to release all unused connections together, for instance when memory runs short. Let a message with what 2, which needs no object, unbind and remove every connection that has no listeners. Connections with listeners, and messages 0 and 1, must behave as they do now.

The handler knows two messages. What 0 takes a key from message.obj, looks up that one connection, and drops it only if its own listener map is empty. What 1 is the bind timeout. Anything else hits the what != 1 check and returns false, so a message with what 2 leaves the map untouched. A caller who wants every idle connection gone has to know each key and send one message per key, and other work can take the lock between those messages.

The rule for dropping an idle connection already exists in the what 0 branch, and I want the sweep to follow exactly that rule. Copying the branch into a loop would leave two versions of the unbinding steps to keep in agreement. So I move the body into a private method, dropIfIdle, that takes a key, and both messages call it. A message code suits this better than a public method on the class: the supervisor builds its Handler with new SupervisorHandler(this) and does not keep the callback in a variable there, so the Handler is the natural way in, and the work stays on the same looper as the other two cases.

Two details of the loop matter. dropIfIdle removes entries from the map, so walking the live key set would risk a ConcurrentModificationException; I take a copy of the keys with toArray first. The sweep also holds the connections lock around the whole loop, so nobody who takes that lock sees it half done. dropIfIdle takes the same lock again, which is harmless because Java monitors are reentrant. For what 0 the cast of message.obj now happens just before the lock instead of inside it, and that is safe because the lock guards the map and not the message.

Take a map with three entries: A is bound with no listeners, B is bound with one listener, and C is not bound and has no listeners. Under the present lines, what 2 returns false and all three stay. Under the new lines, A is unbound, ends in state 2 and is removed, C is just removed, B stays, and the call returns true. For what 0 with A's key both give the same result: A goes and the call returns true. An unbind message still queued for A after a sweep finds null in the map and does nothing.

The one visible change for callers is that what 2 is now consumed, where before it was left to the Handler. I expect nothing sends that code today, but the supervisor should be checked for it. The comment at the top lists the message codes, so it has to mention the new one. A test should pin down the A, B and C case, an empty map returning true, what 0 leaving a second idle connection alone, and what 3 still returning false.

@@ -2,7 +2,8 @@
  * Processes the supervisor's Handler messages for bound service connections, which are kept in its
  * connections map keyed by zzo; all work holds that map's lock. What 0 unbinds and drops a
  * connection with no listeners left. What 1 is a bind timeout that reports a connection still in
- * state 3 as disconnected. Other what values return false, leaving the message to the Handler
+ * state 3 as disconnected. What 2 needs no key and does the work of what 0 for every connection in
+ * the map at once. Other what values return false, leaving the message to the Handler
  * itself.
  */
 package unnamed;
@@ -27,6 +28,17 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         if (what != 0) {
+            if (what == 2) {
+                // Sweep out every connection without listeners under a single hold of the lock.
+                ClientSupervisor swept = this.supervisor;
+                synchronized (swept.connections) {
+                    // The keys are copied first because dropIfIdle removes entries from the map.
+                    for (Object key : swept.connections.keySet().toArray()) {
+                        dropIfIdle((zzo) key);
+                    }
+                }
+                return true;
+            }
             if (what != 1) {
                 return false;
             }
@@ -58,9 +70,17 @@
             return true;
         }
         // Unbind a connection that no longer has listeners.
+        dropIfIdle((zzo) message.obj);
+        return true;
+    }
+
+    /**
+     * Unbinds the connection stored under the key and removes it from the map, unless it still has
+     * listeners. A key with no connection is ignored.
+     */
+    private void dropIfIdle(zzo key2) {
         ClientSupervisor owner2 = this.supervisor;
         synchronized (owner2.connections) {
-            zzo key2 = (zzo) message.obj;
             BoundServiceConnection connection2 = (BoundServiceConnection) owner2.connections.get(key2);
             // Connections that still hold listeners are left in the map.
             if (connection2 != null && connection2.connections.isEmpty()) {
@@ -78,6 +98,5 @@
                 owner2.connections.remove(key2);
             }
         }
-        return true;
     }
 }
